The test class for the database authenticators has grown some repetition that makes new cases harder to add. The test users are inserted through one long SQL string that splices the password hash in three times by concatenation, so adding a fourth user or changing a column means editing quoted fragments. The "expect a refusal and read its error codes" pattern is written once in a helper for the login headers and again by hand for the Basic header case. Please simplify both so that each user and each refusal is a single short line, with the same users, headers and expected codes as today.

The setUp method creates a fresh in-memory H2 database, registers the three authenticators and then inserts three users, alice, carol and dave, in one Statement.execute call. The SQL text is built by concatenating the local password string into the VALUES list three times, and carol's expiry is written as the SQL literal TIMESTAMP '2000-01-01 00:00:00'. It works, but each row is spread across quote-and-plus fragments that break across lines in the middle of a tuple, so it is hard to see which values belong to which user, and adding a user means threading another copy of the hash into the string.

I want each user to be one call that names the user, the expiry and the suspended flag, and nothing else. A PreparedStatement with four placeholders and a batch fits this well: a small static helper sets the username, the stored hash, the timestamp and the boolean, then calls addBatch, and setUp calls it three times before executeBatch. The hash is the same for every user, so it becomes a static constant next to the service field, carrying the existing comment that it is the hex SHA-256 of the plain text, which is the form the login check compares against. That comment moves with it instead of being lost.

Expiry is the one column that can be empty. For alice and dave the current SQL writes NULL; with the prepared statement I pass a null Timestamp to setTimestamp, which JDBC treats as SQL NULL, so the rows are the same. For carol I use Timestamp.valueOf("2000-01-01 00:00:00"). The column is a plain timestamp, and valueOf interprets the text in the JVM's default zone while H2 stores the local value back, so carol still expires on the first of January 2000, long in the past, and she is still refused with ESE003. Dave still has suspended true and keeps getting ESE007. Alice keeps a null expiry and false.

To take one row as an example: today alice's row comes out of the concatenation as ('alice', '<hex>', NULL, FALSE), where the hex is new Sha256Hash("secret").toHex(). Under the new lines the same four values reach the table as parameters 1 to 4: "alice", the constant hex, null and false. The database sees no difference, and the login test that expects "alice" for the password "secret" is unaffected.

I considered keeping a single multi-row INSERT with twelve placeholders, but then the parameter indices for carol and dave become offsets that are as easy to get wrong as the quotes are now. A batch with a per-row helper keeps the indices fixed at 1 to 4 and lets the list of users read like the comment above it. The Statement import is no longer needed; PreparedStatement and Timestamp are added in its place.

The second repetition is in the refusal helpers. refusal builds the username and password headers and wraps login in assertThrows for AuthenticationFailedException, returning getMessages. basicAuthorizationHeaderLogsIn writes the same assertThrows and getMessages by hand around authenticate with the Authorization header. I want a general helper with the same shape as authenticate, a header, a value and optional name-value pairs, that asserts the refusal and returns the codes. refusal then becomes a one-line call to it with the USERNAME_HEADER and PASSWORD_HEADER pair, and the Basic case reads as assertEquals of ESE001 against a refusal for Authorization with "Basic not-base64!".

The helper passes the varargs array straight through to authenticate, so the pairing rule stays in one place: moreHeaders is still read two at a time, and headers that are not stubbed still return null from the mock. Because the lambda captures only this and final parameters, there is nothing to copy.

None of the checks loosen. Every assertEquals keeps its expected list: ESE001 for wrong passwords and unknown users, ESE002 once the account is locked, ESE003 and ESE007 for carol and dave, and ESE001 for the malformed Basic value. The lockout test still calls refusal in its loops exactly as before, and since refusal now goes through the same assertThrows, a missing exception still fails the test at that call. The custom-accounts test is untouched and still relies on the JNDI factory being set before register.

The helpers are private and the constant is private static, so nothing outside the class depends on them, and the names login, refusal and authenticate keep their signatures. The only thing worth checking when running the suite is that carol still comes back as ESE003, which pins down that the timestamp parameter is written as the intended past date rather than something shifted or null. If it were stored as null, carol would log in and the expired-accounts test would fail loudly rather than pass by accident.

@@ -12,8 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +42,12 @@
      * which one answers.
      */
     private final IuclidAuthenticationServiceImpl service = new IuclidAuthenticationServiceImpl();
+
+    /**
+     * Every test user has the password secret. It is stored as the hex SHA-256 of the plain text,
+     * the form the login check compares against.
+     */
+    private static final String PASSWORD_HASH = new Sha256Hash("secret").toHex();
 
     /**
      * JNDI of the test: properties/customUserAccounts has one account whose credentials separator is a regex character.
@@ -87,15 +94,28 @@
             // loads them from JNDI.
             this.service.register(authenticator);
         }
-        // The password is stored as the hex SHA-256 of the plain text, the form the login check
-        // compares against.
-        final String password = new Sha256Hash("secret").toHex();
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection
+                        .prepareStatement("INSERT INTO users (username, password, expires_at, suspended) VALUES (?, ?, ?, ?)")) {
             // carol's expiry lies in the past and dave is suspended; both have the right password.
-            statement.execute("INSERT INTO users (username, password, expires_at, suspended) VALUES ('alice', '" + password
-                    + "', NULL, FALSE), ('carol', '" + password + "', TIMESTAMP '2000-01-01 00:00:00', FALSE), ('dave', '"
-                    + password + "', NULL, TRUE)");
+            addUser(statement, "alice", null, false);
+            addUser(statement, "carol", Timestamp.valueOf("2000-01-01 00:00:00"), false);
+            addUser(statement, "dave", null, true);
+            statement.executeBatch();
         }
+    }
+
+    /**
+     * Adds one users row with the right password to the batch. A null expiresAt is stored as SQL
+     * NULL, meaning the account never expires.
+     */
+    private static void addUser(final PreparedStatement statement, final String user, final Timestamp expiresAt, final boolean suspended)
+            throws SQLException {
+        statement.setString(1, user);
+        statement.setString(2, PASSWORD_HASH);
+        statement.setTimestamp(3, expiresAt);
+        statement.setBoolean(4, suspended);
+        statement.addBatch();
     }
 
     /**
@@ -115,9 +135,16 @@
         return this.authenticate(DatabaseShiroAuthenticator.USERNAME_HEADER, user, DatabaseShiroAuthenticator.PASSWORD_HEADER, password);
     }
 
+    /**
+     * Asserts that the request with these headers is refused. The headers are given as for
+     * authenticate. getMessages holds the error codes, such as ESE001.
+     */
+    private List<String> refused(final String header, final String value, final String... moreHeaders) {
+        return assertThrows(AuthenticationFailedException.class, () -> this.authenticate(header, value, moreHeaders)).getMessages();
+    }
+
     private List<String> refusal(final String user, final String password) {
-        // getMessages holds the error codes, such as ESE001.
-        return assertThrows(AuthenticationFailedException.class, () -> this.login(user, password)).getMessages();
+        return this.refused(DatabaseShiroAuthenticator.USERNAME_HEADER, user, DatabaseShiroAuthenticator.PASSWORD_HEADER, password);
     }
 
     @Test
@@ -155,8 +182,7 @@
         assertEquals("alice", this.authenticate("Authorization", "Basic " + credentials));
         // A malformed Basic value is still claimed by an authenticator and fails as bad
         // credentials, instead of passing on unauthenticated.
-        assertEquals(List.of("ESE001"), assertThrows(AuthenticationFailedException.class,
-                () -> this.authenticate("Authorization", "Basic not-base64!")).getMessages());
+        assertEquals(List.of("ESE001"), this.refused("Authorization", "Basic not-base64!"));
     }
 
     @Test
